The advert menu and the sub menu are built by two separate copies of the same recipe. The main menu gets its icon, weights, indices and page count from small builder methods that only read menuItems. The sub menu repeats each of those loops inline for subMenuItems, and each path has its own copy of the listener-and-show steps. The page size 3 is written out several times and is tied together only by comments. I want both menus to share one layout recipe, so a change to weights, indexing, paging or display happens in one place. What users see must stay exactly the same.

The no-argument constructor passes five builder results and a literal 3 to the LevelGrid super constructor. Four of those builders, buildWeights, buildIndices, buildLabels and countPages, read com.mg.ola.GameState.menuItems directly. showSubMenuItems wants the same layout for subMenuItems, but the builders are fixed to menuItems. So it rebuilds everything inline: an angles array filled with 12, a levelOffsets array filled with 0 + i, a tiers array of labels, and a rows count that uses the same divide-by-3-then-adjust arithmetic. It then calls the private seven-argument constructor.

This duplication shows up in the code itself. The buildWeights comment says it gives 12 "as showSubMenuItems does". The sub menu carries a comment saying it "Uses the same round-up to groups of 3 as countPages". The constructor has a comment warning that its 3 must change together with the 3 inside countPages. All three comments exist to hold two copies in sync by hand. A change to the weight, the index base or the page size has to be made in at least two places.

Three of the four builders never need the items themselves. The weight array, the index array and the page count depend only on how many items there are. So I can have buildWeights, buildIndices and countPages take an int count instead of reading menuItems. The constructor passes com.mg.ola.GameState.menuItems.length, and showSubMenuItems passes com.mg.ola.GameState.subMenuItems.length. The inline loops and the inline rows arithmetic then go away. buildIcons already has no dependency on the items, so showSubMenuItems can call it instead of repeating getPlatform().getIconInfo().

Labels are different, because they need each element's getLabel(). A parameterised buildLabels would have to name the element type of the two arrays. That type only shows up here through the arrays and through the ActionDispatcher constructor. I would rather not guess it. So buildLabels keeps reading menuItems, and the sub menu keeps its one short label loop. That is the one place where real per-array work remains, so the duplication left over is small and honest.

The repeated 3 becomes a single private static final GROUP_SIZE. countPages divides by it and takes the remainder by it. Both constructor call sites pass it as the division argument, so the "change the two together" comment no longer has anything to warn about and can go. A static constant is legal inside the super(...) argument list, so the no-arg constructor stays a plain delegation to LevelGrid. The constructor's javadoc says every builder reads the length of menuItems. That stops being true, so I reword it to say the constructor reads that length and the labels. The precondition itself is unchanged: menuItems must be non-null, and showMenuItems still checks this.

The other copy is the tail of each show method: setListener with a new ActionDispatcher, then MainCanvas.showScreen, then showAll. I move those three calls into one private static helper that takes the screen and the dispatcher. The existing comment in showMenuItems, about replacing the null listener given to the constructor, stays true, because the helper still installs the listener before showing. The helper keeps the order listener, showScreen, showAll, which is the order both paths use today.

I also consider a more ambitious option: a private constructor that takes the item array and builds everything, including labels. That would remove the last label loop. But it needs the element type, and it would also change how the package-private no-arg constructor evaluates its arguments. Passing a count is enough to remove nearly all of the copying, and it stays within names the file already uses.

Now some worked values to check behaviour. With seven main menu items, the old countPages computes 7 / 3 + 1 = 3, and 7 % 3 is 1, so it returns 3. The new countPages(7) computes 7 / GROUP_SIZE + 1 = 3 with the same remainder test, so it is also 3. buildWeights(7) gives seven 12s, and buildIndices(7) gives 0 through 6, the same as before. With six sub menu items, the old inline rows is 6 / 3 + 1 = 3, decremented to 2 because 6 % 3 == 0. The new countPages(6) gives the same 2. The weight and index arrays match the old angles and levelOffsets element for element. An empty subMenuItems array gives 0 pages, empty arrays and no labels, exactly as before.

The order of side effects in showSubMenuItems barely moves. The icon info is still fetched first, through buildIcons, which makes the same call as before. The only difference is that the weight and index arrays are now built as constructor arguments, after the label array rather than before it. They are fresh arrays with no side effects, so nothing can notice. The null check on subMenuItems and the fallback to showMenuItems are unchanged. The no-arg constructor still dereferences menuItems while evaluating its arguments. That is why the null guard in showMenuItems still matters, and why the wait dialog path stays untouched.

Callers use only the two public static methods, showMenuItems and showSubMenuItems, from the chat, room list, page and RSS screens. Their signatures and behaviour stay the same. Every method whose signature changes is private. The package-private no-arg constructor keeps its signature too, so nothing outside the class needs to change.

A test should pin down that countPages yields 0, 1, 1, 1, 2, 2, 2, 3 for counts 0 through 7. It should also check that both menus produce the same weights and indices for equal item counts. For a fixed platform and item set, the sub menu should produce the same LevelGrid arguments as before: icon info, all-12 weights, zero-based indices, labels in order, page count and GROUP_SIZE as the division. A further case should confirm that a null subMenuItems still routes to showMenuItems, and that a null menuItems still shows the wait dialog without building a screen.

@@ -1,17 +1,21 @@
 package unnamed;
 
 public class AdvertMenu extends LevelGrid {
+    /** Number of items per page; both menus divide their items into pages of this size. */
+    private static final int GROUP_SIZE = 3;
+
     private AdvertMenu(IconInfo iconInfo, int[] angles, int[] levelOffsets, String[] tiers, int totalCount, int division, CommandIdListener listener) {
         super(iconInfo, angles, levelOffsets, tiers, totalCount, division, listener);
     }
 
     /**
-     * Requires GameState.menuItems to be non-null, because every builder reads its length.
-     * showMenuItems checks this before building the menu.
+     * Requires GameState.menuItems to be non-null, because the constructor reads its length and
+     * labels. showMenuItems checks this before building the menu.
      */
     AdvertMenu() {
-        // This 3 is the group size countPages divides by, so change the two together.
-        super(buildIcons(), buildWeights(), buildIndices(), buildLabels(), countPages(), 3, null);
+        super(buildIcons(), buildWeights(com.mg.ola.GameState.menuItems.length),
+                buildIndices(com.mg.ola.GameState.menuItems.length), buildLabels(),
+                countPages(com.mg.ola.GameState.menuItems.length), GROUP_SIZE, null);
     }
 
     private static IconInfo buildIcons() {
@@ -19,18 +23,18 @@
     }
 
     /**
-     * Gives every item the same value, 12, as showSubMenuItems does.
+     * Gives each of count items the same value, 12, for both the main menu and the sub menu.
      */
-    private static int[] buildWeights() {
-        int[] weights = new int[com.mg.ola.GameState.menuItems.length];
+    private static int[] buildWeights(int count) {
+        int[] weights = new int[count];
         for (int i = 0; i < weights.length; ++i) {
             weights[i] = 12;
         }
         return weights;
     }
 
-    private static int[] buildIndices() {
-        int[] indices = new int[com.mg.ola.GameState.menuItems.length];
+    private static int[] buildIndices(int count) {
+        int[] indices = new int[count];
         for (int i = 0; i < indices.length; ++i) {
             indices[i] = 0 + i;
         }
@@ -46,12 +50,12 @@
     }
 
     /**
-     * Rounds up to whole groups of 3. For example, 7 items give 7/3+1 = 3, 6 items give 6/3+1-1 =
-     * 2, and 0 items give 0.
+     * Rounds count up to whole groups of GROUP_SIZE. For example, 7 items give 7/3+1 = 3, 6 items
+     * give 6/3+1-1 = 2, and 0 items give 0.
      */
-    private static int countPages() {
-        int lastPage = com.mg.ola.GameState.menuItems.length / 3 + 1;
-        if (com.mg.ola.GameState.menuItems.length % 3 == 0) --lastPage;
+    private static int countPages(int count) {
+        int lastPage = count / GROUP_SIZE + 1;
+        if (count % GROUP_SIZE == 0) --lastPage;
         return lastPage;
     }
 
@@ -65,9 +69,7 @@
             LevelGrid screen = new AdvertMenu();
             // Replaces the null listener passed to the constructor, so a selection runs the menu
             // command at the same index.
-            screen.setListener(new ActionDispatcher(com.mg.ola.GameState.menuItems));
-            com.mg.ola.MainCanvas.showScreen(screen);
-            screen.showAll();
+            present(screen, new ActionDispatcher(com.mg.ola.GameState.menuItems));
         }
     }
 
@@ -77,22 +79,25 @@
      */
     public static void showSubMenuItems() {
         if (com.mg.ola.GameState.subMenuItems != null) {
-            IconInfo iconInfo = com.mg.ola.GameState.getPlatform().getIconInfo();
-            int[] angles = new int[com.mg.ola.GameState.subMenuItems.length];
-            for (int i = 0; i < angles.length; ++i) angles[i] = 12;
-            int[] levelOffsets = new int[com.mg.ola.GameState.subMenuItems.length];
-            for (int i = 0; i < levelOffsets.length; ++i) levelOffsets[i] = 0 + i;
-            String[] tiers = new String[com.mg.ola.GameState.subMenuItems.length];
+            IconInfo iconInfo = buildIcons();
+            int count = com.mg.ola.GameState.subMenuItems.length;
+            String[] tiers = new String[count];
             for (int i = 0; i < tiers.length; ++i) tiers[i] = com.mg.ola.GameState.subMenuItems[i].getLabel();
-            // Uses the same round-up to groups of 3 as countPages.
-            int rows = com.mg.ola.GameState.subMenuItems.length / 3 + 1;
-            if (com.mg.ola.GameState.subMenuItems.length % 3 == 0) --rows;
-            LevelGrid screen = new AdvertMenu(iconInfo, angles, levelOffsets, tiers, rows, 3, null);
-            screen.setListener(new ActionDispatcher(com.mg.ola.GameState.subMenuItems));
-            com.mg.ola.MainCanvas.showScreen(screen);
-            screen.showAll();
+            LevelGrid screen = new AdvertMenu(iconInfo, buildWeights(count), buildIndices(count), tiers,
+                    countPages(count), GROUP_SIZE, null);
+            present(screen, new ActionDispatcher(com.mg.ola.GameState.subMenuItems));
         } else {
             showMenuItems();
         }
     }
+
+    /**
+     * Installs the dispatcher in place of the null listener the menu was built with, then shows
+     * the menu.
+     */
+    private static void present(LevelGrid screen, ActionDispatcher dispatcher) {
+        screen.setListener(dispatcher);
+        com.mg.ola.MainCanvas.showScreen(screen);
+        screen.showAll();
+    }
 }
